Selecting a news tab by key should have no side effects when it fails. Today, a key that matches no tab returns false but still leaves the presenter marked as switching tabs, although no switch follows. The same keys are also judged by two rules: selection ignores case, while the check on resume that shows the source icon is case-sensitive. A tab keyed "concentration" can therefore be selected, yet its source icon is hidden. A failed selection should leave the switching state as it was, and the icon should appear whatever the key's case.

I start with what selectTabByKey does when it finds nothing. Once past the presenter check, it calls presenter.setSwitchingTab(true), and only then fetches the tabs and walks through them. If no key matches, the loop ends and the method returns false. Nothing on that path takes the flag back, so the caller hears that no tab was selected while the presenter has been told that a switch is under way.

The successful path is different. It moves subTabWidget to the tab's sub position and queues two delayed messages, 10089 and then 10088, each after 100 ms. I expect the presenter lowers the flag while handling one of those messages or when the page change arrives, though that still has to be checked there. Whatever the mechanism is, a miss queues no message and moves no sub tab, so nothing in this method would lead to the flag being lowered again.

A miss is not exotic. The news activity passes in uriMap.get("tabkey"), and a launch address can easily lack that parameter or name a tab the user does not have. With a null key, equalsIgnoreCase returns false for every tab, so the method goes through the whole list and returns false with the flag raised. The activity also selects "CONCENTRATION" by key, probably as a fallback, but that only hides the problem when such a tab exists.

The second half of the problem is in onResume. It shows the source icon when "CONCENTRATION".equals the current tab's key, which is an exact comparison. The lookup in selectTabByKey uses equalsIgnoreCase. So the class can accept a tab as the concentration tab when selecting it and then refuse to treat it as one when the view resumes. Both places answer the same question about the same kind of key, and they should agree.

For the flag, the simplest cure is to search first and raise it only once a tab is in hand. The obvious alternative is to leave the order alone and call setSwitchingTab(false) before returning false. I prefer not to, because that would overwrite whatever the flag held before the call. If an earlier selection succeeded and its delayed messages are still pending, a failed second call would cancel the switching state of a switch that is really happening. Not touching the flag at all is the only outcome that is right in both situations.

On a match, the flag still has to go up before subTabWidget.setSubTabSelected, since moving the sub tab may well trigger listeners that consult it. I keep that order, and I keep the two messages, their payloads, their delay and their sequence exactly as they are. The only reordering on the successful path is that getTabs and the search now run before the flag is raised. That should be harmless as long as getTabs merely hands back the list, which is probably so but worth a glance in the presenter.

For the search itself I want a small private static method, findTabItemByKey, which takes the tab list and the key and returns the matching item or null. Passing the list in, rather than reaching for the presenter inside, keeps the presenter check in selectTabByKey the only one needed. It also lets the selecting code read as a straight sequence: find, give up if there is nothing, otherwise switch. The matching rule stays as it is, ignoring case with the first match winning.

For the icon, I could have gone the other way and made the lookup case-sensitive. That would break any caller whose key differs in case from the tab's own key, and the key can come from a launch address that this class does not control. Relaxing the check in onResume is the compatible direction: every key that shows the icon today still shows it, and only differently cased spellings of the same word gain it. The literal becomes a private constant, TAB_KEY_CONCENTRATION, with a comment stating the comparison rule.

Take tabs keyed "CONCENTRATION" and "SPORTS", with the flag down, and call selectTabByKey("unknown"). Under the present lines the flag goes to true, both comparisons fail, and the result is false with the flag still true. Under the new lines findTabItemByKey returns null, the method returns false, and setSwitchingTab is never called, so the flag stays false. Calling it with "sports" gives true in both versions, with the flag raised, the sub tab moved and both messages queued.

For the icon, suppose the current tab's key is "concentration". Today the exact comparison yields false and setSourceIconVisible receives false, even though selectTabByKey("CONCENTRATION") would have picked that very tab. Afterwards the comparison yields true and the icon is shown. A key of "SPORTS" gives false before and after. A null key also gives false both times, because the constant is the receiver and equalsIgnoreCase accepts null.

An empty tab list behaves like any other miss: the loop body never runs, the result is false, and now the flag is left alone. I am not adding any new tolerance for a tab whose own key is null, since that is a separate question from this one. The comments that describe the flag staying set and the case-sensitive comparison become untrue, so they have to change too, and the class comment gains a sentence on both rules.

Tests should use a mocked presenter and pin a few things down. An unknown key and a null key must return false with setSwitchingTab never called and no delayed message sent. A matching key in another case must return true, raise the flag before the sub tab moves, and send 10089 and then 10088 with the tab's sub position. A miss that follows a successful selection must not lower the flag. For onResume, the icon should be visible for "CONCENTRATION" and "concentration" and hidden for any other key.

@@ -3,6 +3,8 @@
  * target to the news activity constant, and getTarget reports that same constant. It adds entry
  * points for entering the feed, refreshing the current tab and selecting a tab by key, and it
  * swaps in its own icons after the parent builds the favorites, slide-top and source views.
+ * Tab keys are compared ignoring case, both when selecting a tab and when deciding whether the
+ * source icon is shown, and a key that matches no tab leaves the switching state untouched.
  * Methods that reach the presenter directly check it first and return false or null, or do
  * nothing, when it is absent.
  */
@@ -26,6 +28,11 @@
 public class ListActivityTabView extends NewsListWithTabView {
 
     /**
+     * Key of the tab that shows the source icon; compare it ignoring case, like every tab key.
+     */
+    private static final String TAB_KEY_CONCENTRATION = "CONCENTRATION";
+
+    /**
      * Empty until setViewData stores a value; getSourceNum returns it.
      */
     public String sourceNum = "";
@@ -79,38 +86,35 @@
     /**
      * 按tabKey选中Tab
      * @param tabKey tabKey
-     * @return 是否找到对应Tab
+     * @return 是否找到对应Tab；未找到时不改变Tab切换状态
      */
     public boolean selectTabByKey(String tabKey) {
         if (presenter == null) {
             return false;
         }
 
-        // The switching flag is set before the search and stays set even when no tab matches and
-        // false is returned.
+        NewsTabItem matchedTab = findTabItemByKey(presenter.getTabs(), tabKey);
+        if (matchedTab == null) {
+            // No switch follows, so the switching flag keeps whatever value it had.
+            return false;
+        }
+
+        // The switching flag is set only for a real switch, and before the sub tab moves.
         presenter.setSwitchingTab(true);
-        List<NewsTabItem> list = presenter.getTabs();
-        for (NewsTabItem newsTabItem : list) {
-            // The match ignores case and the first match wins, e.g. "concentration" selects a tab
-            // keyed "CONCENTRATION".
-            if (newsTabItem.getTabKey().equalsIgnoreCase(tabKey)) {
-                // 选中新闻Tab子标签
-                subTabWidget.setSubTabSelected(newsTabItem.getSubPosition());
-                // Both messages carry the tab's sub position and share the same 100 ms delay;
-                // 10089 is queued before 10088.
-                Message msg = new Message();
-                msg.what = 10089;
-                msg.obj = newsTabItem.getSubPosition();
-                presenter.sendDelayedMessage(msg, 100);
-
-                Message msg1 = new Message();
-                msg1.what = 10088;
-                msg1.obj = newsTabItem.getSubPosition();
-                presenter.sendDelayedMessage(msg1, 100);
-                return true;
-            }
-        }
-        return false;
+        // 选中新闻Tab子标签
+        subTabWidget.setSubTabSelected(matchedTab.getSubPosition());
+        // Both messages carry the tab's sub position and share the same 100 ms delay;
+        // 10089 is queued before 10088.
+        Message msg = new Message();
+        msg.what = 10089;
+        msg.obj = matchedTab.getSubPosition();
+        presenter.sendDelayedMessage(msg, 100);
+
+        Message msg1 = new Message();
+        msg1.what = 10088;
+        msg1.obj = matchedTab.getSubPosition();
+        presenter.sendDelayedMessage(msg1, 100);
+        return true;
     }
 
     @Override
@@ -174,9 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The source icon is visible only while the current tab key equals "CONCENTRATION"
-        // exactly; the comparison is case-sensitive.
-        setSourceIconVisible("CONCENTRATION".equals(getCurrentBean().getTabKey()));
+        // The source icon is visible only while the current tab is the concentration tab; the
+        // comparison ignores case, as selectTabByKey does.
+        setSourceIconVisible(TAB_KEY_CONCENTRATION.equalsIgnoreCase(getCurrentBean().getTabKey()));
     }
 
     /**
@@ -192,4 +196,17 @@
         }
 
     }
+
+    /**
+     * Returns the first tab whose key equals tabKey ignoring case, or null when none does, e.g.
+     * "concentration" finds a tab keyed "CONCENTRATION".
+     */
+    private static NewsTabItem findTabItemByKey(List<NewsTabItem> tabs, String tabKey) {
+        for (NewsTabItem newsTabItem : tabs) {
+            if (newsTabItem.getTabKey().equalsIgnoreCase(tabKey)) {
+                return newsTabItem;
+            }
+        }
+        return null;
+    }
 }
